The collection screen always opens on drygoods. A screen that wants to send the user straight to their saved courses cannot do so, and the user has to switch by hand every time. Let the launching code ask for either page, with the pager and the radio buttons agreeing from the start. A launch that asks for nothing, or for a page that does not exist, should still open on drygoods. A recreated screen should not be forced back to the page first requested. Pairing buttons with pages should also stop depending on where the buttons sit in the layout.

The start page is fixed in afterCreate today. It calls rbDrygoods.setChecked(true), sets the adapter and leaves the pager on its first item. Nothing in that setup looks at the intent, so whatever a caller puts there has no effect on the page. MeInfoFragment starts the screen with launcher(CollectionActivity.class), which says nothing about a page, and for that launch drygoods is the right answer. What is missing is a way for another caller to ask for the course page.

Making the start page variable touches a second weakness. The link between a page and its button exists in three forms: the order in which the two fragments go into fragmentList, the switch that maps R.id.rb_drygoods to 0 and R.id.rb_course to 1, and the getChildAt(position) lookup in onPageSelected. The start page would be a fourth place that has to know the same pairing. I would rather state it once and let all of these read it than add another copy.

The child lookup is the most fragile of the three. It holds only while the radio group's children are exactly the two buttons in page order. If someone puts a divider view between them, getChildAt(1) returns the divider, and the cast to RadioButton throws as soon as the user swipes to the course page. A list of buttons kept at the page's own index has no such dependence on the layout. Both buttons are already bound as fields, so filling that list costs nothing.

So I give the two indexes public names, PAGE_DRYGOODS as 0 and PAGE_COURSE as 1, and keep pageButtons beside them. In afterCreate each fragment and its button go into their lists at the named index. Using add with an index has a useful side effect: if a later change gets the order and the constants out of step, the first insertion past the end of an empty list throws at once, instead of quietly pairing a button with the wrong page. An enum that carries its button id and creates its fragment would also work, but for two pages it is more machinery than the problem needs, and it would bypass the bound button fields.

For callers I add a static newIntent that takes a context and a page. The extra's key stays private, so the only thing other code has to know is the pair of page constants. The class can still be started by its class alone. In that case getIntExtra yields its default, PAGE_DRYGOODS, and the launch from MeInfoFragment opens as it does now.

The order of the calls matters. The start button is checked before the group listener is attached, as today, so that check does not move the pager. Since the page may now be 1, that silence is no longer harmless by itself, and the pager needs its own setCurrentItem(startPage) once the adapter is in place. This happens before the page listener is attached too, so neither side echoes the other during setup. For page 0 the extra call changes nothing, because the pager is already there. The old comment explaining that the pager still starts on page 0 would become false, so it has to be rewritten.

When the activity is recreated, the same intent comes back with the same extra. If a user is sent to the course page, swipes back to drygoods and rotates the device, the original request should not win again. The pager and the buttons restore their own state after creation, and today's code relies on that from a drygoods starting point. I therefore ignore the extra whenever state is not null and begin from PAGE_DRYGOODS, which leaves recreation on the path it follows now. This assumes the base class hands afterCreate the saved state bundle, which its parameter strongly suggests; it still has to be checked.

A page outside the list needs an answer as well, because pageButtons.get would throw on it. Take a request for page 5: startPage finds that it is not below the list size of 2 and returns 0, so the screen opens on drygoods. The same goes for -1. Take a request for page 1: under the present lines the extra is ignored, drygoods is checked and the pager sits on page 0, whereas under the new lines rbCourse is checked and the pager starts on page 1.

In the listeners, the switch becomes a lookup by button id. An id that belongs to no page, such as the -1 a RadioGroup reports when its check is cleared, falls through the present switch without effect, so pageOfButton returns -1 and the listener skips it. In onPageSelected I considered radioGroup.check with the page's id, but that method first unchecks the previous button, and the group listener then hears the previous id. With this listener, that would send the pager back in the middle of a selection. Calling setChecked(true) on the button itself, as now, avoids the detour.

Normal use stays the same. Tapping rb_course resolves to 1 and calls setCurrentItem(1), and selecting page 1 checks rbCourse, whose listener call then selects a page that is already current. Clicks handled through onViewClicked are a separate matter and I leave them alone.

A test should start the screen with no extra and expect drygoods checked with the pager at 0, then start it from newIntent with PAGE_COURSE and expect course checked with the pager at 1. A page of 5 should give the first result again. The case most worth pinning down is recreation: open on course, move to drygoods, recreate, and expect drygoods on both sides. Tapping each button and swiping each way should also show that the pairing holds in both directions.

@@ -6,6 +6,8 @@
  */
 package com.beltavex.archeryplus.discover.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +28,23 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    // Page indexes, for callers of newIntent and for the lists filled in afterCreate.
+    public static final int PAGE_DRYGOODS = 0;
+    public static final int PAGE_COURSE = 1;
+
+    private static final String EXTRA_PAGE = "collection_page";
+
+    // The radio button of each page, at the page's index.
+    private final List<RadioButton> pageButtons = new ArrayList<>();
+
+    /**
+     * Returns an intent that opens this screen on the given page, one of the PAGE constants. An
+     * intent without a page, or with an unknown one, opens on drygoods.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, CollectionActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.view_pager)
@@ -45,25 +64,25 @@
         DrygoodsCollectionFragment drygoodsCollectionFragment = new DrygoodsCollectionFragment();
         CourseCollectionFragment courseCollectionFragment = new CourseCollectionFragment();
 
-        // The order of the list sets the page indexes: drygoods is page 0 and course is page 1.
-        // The radio switch and the child-index lookup below both rely on this.
+        // Each fragment and its button share one index. Both listeners below pair pages with
+        // buttons through pageButtons alone.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(drygoodsCollectionFragment);
-        fragmentList.add(courseCollectionFragment);
-        // This check runs before the group listener is attached, so it does not call
-        // setCurrentItem. The pager still starts on page 0, which already matches.
-        rbDrygoods.setChecked(true);
+        fragmentList.add(PAGE_DRYGOODS, drygoodsCollectionFragment);
+        pageButtons.add(PAGE_DRYGOODS, rbDrygoods);
+        fragmentList.add(PAGE_COURSE, courseCollectionFragment);
+        pageButtons.add(PAGE_COURSE, rbCourse);
+
+        // Neither listener is attached yet, so the button and the pager are each set here.
+        int startPage = startPage(state);
+        pageButtons.get(startPage).setChecked(true);
         viewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragmentList, null));
+        viewPager.setCurrentItem(startPage);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-                    case R.id.rb_drygoods:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_course:
-                        viewPager.setCurrentItem(1);
-                        break;
+                int page = pageOfButton(checkId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
@@ -74,12 +93,11 @@
 
             }
 
-            // Assumes the radio group's children are the two buttons in page order, so child index
-            // equals page index. Checking the button fires the group listener, which selects the
-            // page that is already current.
+            // Checking the button fires the group listener, which selects the page that is already
+            // current.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                pageButtons.get(position).setChecked(true);
             }
 
             @Override
@@ -88,6 +106,26 @@
             }
         });
 
+    }
+
+    // The requested page counts only on a fresh start. A recreated activity begins on drygoods and
+    // the views then restore the page the user was on.
+    private int startPage(Bundle state) {
+        if (state != null) {
+            return PAGE_DRYGOODS;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DRYGOODS);
+        return page >= 0 && page < pageButtons.size() ? page : PAGE_DRYGOODS;
+    }
+
+    // Returns -1 for an id that belongs to no page, such as the one reported for a cleared group.
+    private int pageOfButton(int buttonId) {
+        for (int i = 0; i < pageButtons.size(); i++) {
+            if (pageButtons.get(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.back, R.id.edit})
